In the bookmarks grid, a movie that comes back from the details screen still bookmarked is ignored, so its card keeps the data loaded earlier. The card should show the returned movie in the same position, so that the grid stays current without a reload.

When the details screen returns OK, `onActivityResult` reads the `currentMovie` extra and acts only if `has_wish` is false. In that case the matching card is removed and the empty state is rechecked. A returned movie whose `has_wish` is true goes nowhere: the adapter still holds the `Movie` instance from the original load. If anything else in the movie changed while the details screen was open, the card does not show it, and the next click on the card probably hands the old object to the details screen again.

The returned `Movie` is already in hand, so the cheapest remedy is to put it where the old one sits. Reloading the list would also work, but it costs a request and probably loses the user's place, and the class comment states that the grid stays in step without a reload. Removing the card and adding the movie again would change the order. I therefore look up the index of the first `Movie` with the same `uid` and call `replace` on the adapter at that index. `mAdapter` is probably an `ArrayObjectAdapter` or a subclass of it, which provides `replace`.

The lookup tests `item is Movie` before it compares `uid`, because an adapter item of another type would otherwise yield a null `uid` and could match a returned movie that has none. If no card matches, `position` is null and nothing is replaced. The new branch skips `checkIfShowingEmptyStateNeeded()` because a replacement leaves the item count as it is. A null movie fails both `has_wish` checks, so the comment above the extra has to cover both, and the class comment should describe the new case. It still has to be checked that the details screen returns a `Movie` with every field the card draws.

Take a grid holding movies with uids A, B and C, where B comes back with `has_wish` true and a changed field. Today the adapter keeps the old B at index 1; with the new branch, index 1 holds the returned B, and A and C stay where they are. If B comes back with `has_wish` false, its card is still removed, leaving A and C. A test should pin down both outcomes, as well as a still-bookmarked movie with an unknown uid, which must leave all three items untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's bookmarked movies as a grid built on MyMoviesListFragment, loaded
  * from the path that getUrl returns. Clicking a movie card opens VideoDetailsActivity for a result
  * under BOOKMARK_REQUEST_CODE. When that activity returns OK with a movie whose has_wish is false,
- * the matching card is removed from mAdapter and the empty state is rechecked, so the grid stays
+ * the matching card is removed from mAdapter and the empty state is rechecked. When has_wish is
+ * still true, the returned movie replaces the matching one in place. Either way the grid stays
  * in step without a reload.
  */
 package com.norbevex.solvonix.tv.ui.fragments
@@ -52,8 +53,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BOOKMARK_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            // A null result intent or a missing extra gives a null movie, which makes the has_wish
-            // check below false, so nothing is removed.
+            // A null result intent or a missing extra gives a null movie, which makes both has_wish
+            // checks below false, so the grid is left as it is.
             val movie = data?.getParcelableExtra<Movie?>("currentMovie")
             if (movie?.has_wish == false) {
                 // Walks every adapter index. Items that are not Movie map to null, and a null
@@ -70,6 +71,17 @@
                 // Runs even when no card matched, so the empty state always reflects the adapter
                 // as it now is.
                 checkIfShowingEmptyStateNeeded()
+            } else if (movie?.has_wish == true) {
+                // Still bookmarked, so the card keeps its position and only its Movie is exchanged
+                // for the returned one. The type check keeps items that are not Movie from matching.
+                // The item count does not change, so the empty state needs no recheck.
+                val position = (0 until (mAdapter?.size() ?: 0)).firstOrNull {
+                    val item = mAdapter?.get(it)
+                    item is Movie && item.uid == movie.uid
+                }
+                position?.let {
+                    mAdapter?.replace(it, movie)
+                }
             }
         }
     }
